When a fixed-price fare description is incomplete, the initialization check only answers false, so a caller cannot tell which required fields are absent. Let callers get the names of all missing required fields at once, while the existing check keeps giving the same answer.

Today isInitialized tests six fields (name, fixedPrice, companyId, tariffId, vehicleType and tariffType) in one long condition joined with ||, and collapses the result to a boolean. The information about which field is null exists for a moment inside that condition and is then thrown away. Somebody diagnosing an incomplete fare has to repeat the six comparisons outside the class. That matters here because the fields are used directly: the fare calculator assigns fixedPrice straight to its leg fare, so knowing that the price in particular is absent is more useful than knowing that something is.

I want a method that returns the missing names as a list, and I want isInitialized to be defined as that list being empty. Leaving the old condition beside the new method would be the smaller step, but it would put two copies of the same six-field rule next to each other, free to drift apart. Returning only the first missing name would also be possible, but then a caller filling in a fare learns about the gaps one at a time. The names are the field names as they stand in the class, in the same order the condition uses now.

Take a fare where name and companyId are null and the rest are set. The present condition stops at name and gives false; the new check also gives false, and the list holds "name" and "companyId". With only tariffType null, the answer is again false and the list holds just "tariffType". With all six set, the list is empty and the check gives true as before.

The cost is that the check no longer short-circuits and allocates two small arrays and a list per call, which I accept for a message of six fields. An empty string in name still counts as present, since only null is tested. A test should pin down the empty message yielding all six names in order, each single missing field, and the complete message. The pairing of names and values depends on position, so the single-field cases are the ones that would catch a mix-up.

@@ -14,6 +14,8 @@
 import app.messages2.Money;
 import app.logging.Logger2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import printing.FieldPrinter;
 import proto.desc.ItemSource;
@@ -122,10 +124,21 @@
 
     @Override
     public final boolean isInitialized() {
-        if (this.name == null || this.fixedPrice == null || this.companyId == null || this.tariffId == null || this.vehicleType == null || this.tariffType == null) {
-            return false;
+        return missingFields().isEmpty();
+    }
+
+    // Names of the required fields that are still null, in tag order; empty when the message is
+    // complete. The two arrays are matched by position.
+    public final List<String> missingFields() {
+        String[] names = {"name", "fixedPrice", "companyId", "tariffId", "vehicleType", "tariffType"};
+        Object[] values = {this.name, this.fixedPrice, this.companyId, this.tariffId, this.vehicleType, this.tariffType};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
         }
-        return true;
+        return missing;
     }
 
     @Override
